Scrolling the feedback page does far more work than it needs to. Every scroll callback asks the system to hide the soft keyboard, so a single drag or fling repeats that request for as long as the page moves, although the keyboard is gone after the first one. Dragging inside the description input likewise repeats the same request to the scroll parent on every move event. Please make both paths cheap while the finger or the page is moving. Starting to scroll must still dismiss the keyboard, and the input must still scroll its own text.

Two listeners in this screen run at input or frame rate, and both repeat work whose result is already in place. The first is the scroll listener on `mBinding.nsv`, which calls `KeyboardUtils.hideSoftInput(this)` unconditionally. The second is the touch listener on `mBinding.etInput`, which calls `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` and again on every `ACTION_MOVE`.

The scroll listener is the one that matters most. `NestedScrollView` invokes it each time its scroll offset changes, which during a drag or a fling is typically once per frame. I have not checked the body of `hideSoftInput`, but it probably looks up the focused view and then calls the input method manager, which usually means a call into another process. Doing that on the main thread in every frame of a scroll takes time from exactly the frames that have to be drawn smoothly.

Only the first of those calls achieves anything. Once the keyboard has been told to hide, the remaining callbacks of the same scroll ask for a state that already holds. So the behaviour I want is one hide request when a scroll starts, and nothing more than a cheap check for the callbacks that follow it.

The listener receives no start or end signal, only old and new offsets, so I have to derive the start of a scroll myself. I do this from time: the activity remembers when the last scroll callback arrived in `lastPageScrollTime`, and a callback that comes more than `SCROLL_GAP_MILLIS` after the previous one counts as the start of a new scroll. The constant is 100 milliseconds. At 60 frames per second, callbacks are about 16 milliseconds apart, so a few dropped frames do not split one scroll into two.

Take a fling with 40 callbacks spaced 16 milliseconds apart, the first at uptime 50000. The present listener calls `hideSoftInput` 40 times. With the new check, the first callback computes 50000 minus 0, which is greater than 100, so it hides the keyboard and stores 50000. The second arrives at 50016 and sees a gap of 16, so it only stores the new time. The other 38 behave the same way, which leaves one hide request for the whole fling.

If the user then rests and scrolls again 300 milliseconds after the last callback, the gap of 300 exceeds 100 and the keyboard is hidden again. A very slow drag whose callbacks are more than 100 milliseconds apart hides on each of them, as it does today. That is acceptable, because callbacks that sparse are not a hot path. A gap of exactly 100 counts as the same scroll, since the comparison is strict.

I considered asking whether the keyboard is visible and skipping the call when it is not. Reliable keyboard visibility depends on the platform version and on how the window is resized, and a wrong answer would leave the keyboard open during a scroll. I also considered setting a boolean on touch and clearing it after the first hide. That misses scrolls that no touch starts, such as those from accessibility actions or from the view bringing a focused field into sight. The time gap treats all of these alike.

The time gap has one weak spot. If the page has just stopped moving and the user taps the input straight away, the keyboard may open and shift the page less than 100 milliseconds after the last callback. Today that shift triggers a hide request, whereas a check on the gap alone would take it for the tail of the previous scroll. The touch listener already sees the finger leave the input, so on `ACTION_UP` it sets `lastPageScrollTime` back to `SCROLL_IDLE`. The next scroll callback is then always treated as a start, and the hide request goes out as it does now.

`SCROLL_IDLE` is 0, and the clock is `SystemClock.uptimeMillis()`, which counts from boot and does not jump when the user changes the wall clock. By the time this screen can be open, the uptime is well above 100, so the first callback after creation also counts as a start. I do not use `Long.MIN_VALUE` as the idle marker, because subtracting it from the current time overflows to a negative number and the comparison would fail.

In the touch listener, the move branch repeats a request that the parent already honours. A `ViewGroup` keeps its disallow flag from the moment a child sets it until someone clears it or the next gesture begins, and it clears the flag for a new gesture before it passes `ACTION_DOWN` to the child. The request made on `ACTION_DOWN` therefore covers every move that follows. `NestedScrollView` also does a little work of its own each time it receives `true`, so the repeated call is not entirely free.

For a drag of one down event, 30 moves and one up event, the present listener makes 31 calls with `true` and one with `false`. The new one makes a single call with `true` and a single call with `false`. The three separate `if` checks become one `when` on `event?.action`, so a move matches no branch and goes straight to returning `false`. The `EditText` still receives every event. This relies on nothing else passing `false` to the parent in the middle of a gesture. I know of nothing in the stock `EditText` that does so, but it is worth confirming on a device with a text longer than the field.

I leave `ACTION_CANCEL` without a branch, as it is today. The parent resets its own flag at the next `ACTION_DOWN`, so nothing stays blocked, and a cancelled touch does not open the keyboard, so `lastPageScrollTime` needs no reset there either. The comment above the touch listener speaks of a finger that is down or moving, and the one above the scroll listener says that any scroll hides the keyboard, so both have to be reworded to match the new behaviour. The overview at the top of the file gains a sentence about it as well.

Nothing changes for the rest of the program. `ActivitySkipUtils` refers to the activity only through its class, and `FeedbackTest` checks whether the top activity is a `FeedbackActivity`, so neither depends on these listeners. The new field, function and constants are private. The one difference anyone could observe is that `hideSoftInput` is called once at the start of a scroll instead of throughout it.

A test should pin down the number of hide requests rather than any timing. With a controlled uptime clock, a run of scroll callbacks 16 milliseconds apart should produce exactly one request, a callback after a gap of more than 100 milliseconds should produce another, and a callback right after an `ACTION_UP` on the input should produce one regardless of the gap. For the touch path, a parent that records its calls should see one `true` and one `false` across a down, several moves and an up, and the listener should return `false` each time.

@@ -4,11 +4,15 @@
  * through an adapter whose placeholder item opens the gallery after the camera and storage
  * permissions are granted. Picked media come back through onResult into the model, which
  * republishes the list. A submit result shows a toast and closes the screen.
+ *
+ * Scroll callbacks and touch moves arrive at frame rate, so their listeners do real work only when
+ * a scroll or a gesture starts or ends. The soft keyboard is hidden once at the start of a scroll.
  */
 package com.soldanix.oxygenspace.ui.setting.feedback
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +50,11 @@
 
     private var debounceCheck: DebounceCheck? = null
     /**
+     * Uptime in milliseconds of the latest scroll callback of the page. It is SCROLL_IDLE when the
+     * next callback has to count as the start of a new scroll, whatever the time between the two.
+     */
+    private var lastPageScrollTime = SCROLL_IDLE
+    /**
      * Built on first use from the model's list value at that moment. Later lists reach it through
      * setNewInstance in the observer.
      */
@@ -105,24 +114,44 @@
                 getString(R.string.feedback_start_num)
             )
         )
-        // While a finger is down or moving, the scroll parent is told not to intercept, so the
-        // multi-line input can scroll its own text. The listener returns false, so the EditText
+        // When a finger goes down, the scroll parent is told not to intercept, so the multi-line
+        // input can scroll its own text. The parent keeps to that for the whole gesture, so the
+        // many move events need no call of their own. The listener returns false, so the EditText
         // still handles the touch normally.
         mBinding.etInput.setOnTouchListener { view: View?, event: MotionEvent? ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                view?.parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            if (event?.action == MotionEvent.ACTION_MOVE) {
-                view?.parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            if (event?.action == MotionEvent.ACTION_UP) {
-                view?.parent?.requestDisallowInterceptTouchEvent(false)
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    view?.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> {
+                    view?.parent?.requestDisallowInterceptTouchEvent(false)
+                    // Lifting the finger can open the keyboard, so the next scroll callback must
+                    // hide it again even if the page was moving a moment ago.
+                    lastPageScrollTime = SCROLL_IDLE
+                }
             }
             false
         }
-        // Any scroll of the page hides the soft keyboard.
+        // Any scroll of the page hides the soft keyboard, once, when the scroll starts.
         mBinding.nsv.setOnScrollChangeListener { view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            KeyboardUtils.hideSoftInput(this)//列表滚动时收起软键盘
+            hideKeyboardOnScrollStart()//列表滚动时收起软键盘
+        }
+    }
+
+    /**
+     * Called for every scroll callback of the page, so usually once per frame while it moves.
+     * Only the first callback of a scroll asks for the keyboard to be hidden. The later ones just
+     * record their time, because the keyboard is already on its way out.
+     *
+     * The scroll view reports no start or end, so a callback counts as a start when the previous
+     * one is more than SCROLL_GAP_MILLIS old. This also covers scrolls that no touch has started.
+     */
+    private fun hideKeyboardOnScrollStart() {
+        val now = SystemClock.uptimeMillis()
+        val isScrollStart = now - lastPageScrollTime > SCROLL_GAP_MILLIS
+        lastPageScrollTime = now
+        if (isScrollStart) {
+            KeyboardUtils.hideSoftInput(this)
         }
     }
 
@@ -225,4 +254,18 @@
      */
     override fun onCancel() {
     }
+
+    private companion object {
+        /**
+         * Value of lastPageScrollTime that makes the next scroll callback count as a start. The
+         * uptime clock is far past SCROLL_GAP_MILLIS by the time this screen can be open.
+         */
+        const val SCROLL_IDLE = 0L
+
+        /**
+         * Longest pause between two scroll callbacks of one scroll. It spans several frames, so a
+         * few dropped frames do not split a scroll in two.
+         */
+        const val SCROLL_GAP_MILLIS = 100L
+    }
 }
